When the user refuses any of the storage or camera permissions that photo capture needs, the H5 page gets no reply at all. The page has no way to tell a refusal from a user who is still busy, so it can wait forever. Nothing is logged either. A refusal should end the request visibly. It should be logged with the refused permissions. If the page passed a callback, it should receive a JSON object whose `status` is `"denied"`, together with the capture method name, a message and the refused permissions. Granted requests must behave exactly as before.

Every public method in this plugin follows the same pattern. It checks that the activity and its ActivityInterface are present. It asks `aInterface.checkPermission` for the three permissions in `pers`. It hands the work to PhotoUtil only inside `executeMethod`. The second half of each listener is `onDenied(ArrayList<String> deniedList)`, and in all six methods that body is empty. The header comment says so openly: a denied permission leaves the page without any reply.

That is a real gap in how this plugin handles errors. The page's callback is only ever called from inside the PhotoUtil result. When permission is refused, that path is never reached. The page made a request and got no answer. No failure was logged, so nothing explains why the page stalled. The list of refused permissions is passed into `onDenied` and then thrown away, even though it is exactly the information a page or a developer needs.

The fix has to live in this file, because the denial is reported to this file's listeners. I want every `onDenied` to close the request in two ways. First, it logs the failure with `WebLog.e` under `TAG`, as the activity guard already does, naming the method and the refused permissions. Second, it answers the page through `entity.getCallback()` when the page supplied one. The page then knows the request is over and can say why.

The reply needs a shape that a page can tell apart from a PhotoUtil result. Calling back with an empty string is tempting, but it is ambiguous: the page could not tell "no image" from "refused", and it says nothing about which permission was missing. A plain Chinese sentence has the same problem and is awkward to branch on. A JSON object with a `status` field is easy to detect and leaves room for details. Android bundles `org.json`, so the only new imports are `JSONObject`, `JSONArray` and `JSONException`. The object holds `status` set to `"denied"`, `action` set to the plugin method name, a `message` in the same Chinese style as the existing log text, and `deniedPermissions` as an array built from the list.

I considered logging only. That would help a developer reading logcat, but it leaves the page hanging, which is the actual weakness. I also considered asking for the permissions again from `onDenied`. That would override the user's choice, and it could loop with a permission manager that reports denials straight away. Reporting once and stopping is the honest behaviour.

Six identical blocks of JSON building would be noise. So I put one private helper next to `pers`, called `replyDenied(entity, action, deniedList)`. Each `onDenied` calls it with its own method name as a literal: "CapturePhoto", "CapturePhotoCrop", "CapturePhotoCamera", "CapturePhotoCropCamera", "CapturePhotoStorage" and "CapturePhotoCropStorage". Those strings match the names the page uses in its call path, such as CPImage/CapturePhotoCrop. That makes the `action` field directly useful to the page, and to anyone matching a log line back to a request.

Inside the helper, the first step is to make the list safe. The permission manager probably never passes null, but `onDenied` gives no guarantee, and a NullPointerException from an error path would be worse than the silence it replaces. A null list becomes an empty `ArrayList`, and the log and the JSON array then show it as empty. An empty list is reported the same way. The request was still refused, just without detail.

The log line is written before the callback check. That way a refusal is recorded even when the page passed no callback. After that, if `entity.getCallback()` is null, the helper returns. This matches the existing success path, which also calls back only when a callback exists.

`JSONObject.put` declares `JSONException`, although it cannot really fail here: the keys are non-null literals and the values are strings and a `JSONArray`. I still catch it. In that case I log through `WebLog.e` with the exception message and return without calling back, rather than sending a half-built object. `JSONArray` is built with its collection constructor straight from the list, so the permission strings appear unchanged.

Take an example. A page calls CPImage/CapturePhotoCrop and the user refuses only the camera, so `deniedList` holds `android.permission.CAMERA`. Today `onDenied` runs, does nothing, and the page waits forever. With the change, the log gets an error line under tag CPImage saying CapturePhotoCrop's permission was refused and listing `[android.permission.CAMERA]`. The page callback then receives a JSON string with `status` `denied`, `action` `CapturePhotoCrop`, the message, and `deniedPermissions` holding that one permission.

A second case is CapturePhotoStorage with both storage permissions refused and no callback on the entity. Today nothing happens. Afterwards there is only the log line naming CapturePhotoStorage and the two storage permissions, and the page is not touched, because there is nothing to call.

Everything on the granted path stays as it is. `executeMethod` in each method still calls the same PhotoUtil routine with the same crop flag, and forwards the result string unchanged. The activity guard at the top of each method is not touched. The calls the page makes today, such as CPImage/CapturePhotoCrop and CPImage/CapturePhotoStorage, still compile and behave identically when permission is granted. The header comment at the top currently states that a denied permission leaves the page without any reply. That becomes false, so I rewrite that sentence to describe the log entry and the `"denied"` JSON reply.

A test should cover the denial path with a permission manager that refuses. It should assert three things. First, the callback receives a string that parses as JSON with `status` equal to `denied`. Second, `action` matches the invoked method for at least CapturePhotoCrop and CapturePhotoStorage. Third, `deniedPermissions` lists exactly the refused permissions. One case should pass a null list and expect an empty array rather than a crash. Another should have no callback and check that nothing is thrown. The granted path should still deliver PhotoUtil's string untouched.

@@ -3,12 +3,17 @@
  * the image store, each with or without cropping. Every public method follows the same steps. It
  * requires both the activity and its ActivityInterface, then asks for the permissions in pers.
  * Only after they are granted does it start the matching PhotoUtil call with a crop flag. Whatever
- * string PhotoUtil returns goes to the page callback unchanged. A denied permission leaves the
- * page without any reply.
+ * string PhotoUtil returns goes to the page callback unchanged. A denied permission is logged
+ * and, when the page supplied a callback, answered with a JSON object whose status is "denied",
+ * naming the refused method and the refused permissions.
  */
 package com.peldavan.client.sdk.framework.plugins;
 
 import android.Manifest;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.peldavan.client.sdk.framework.callback.CallBackString;
 import com.peldavan.client.sdk.framework.entity.PluginEntity;
@@ -65,7 +70,8 @@
 
             @Override
             public void onDenied(ArrayList<String> deniedList) {
-
+                //权限被拒绝，通知H5流程终止
+                replyDenied(entity, "CapturePhoto", deniedList);
             }
         });
     }
@@ -103,7 +109,8 @@
 
             @Override
             public void onDenied(ArrayList<String> deniedList) {
-
+                //权限被拒绝，通知H5流程终止
+                replyDenied(entity, "CapturePhotoCrop", deniedList);
             }
         });
     }
@@ -138,7 +145,8 @@
 
             @Override
             public void onDenied(ArrayList<String> deniedList) {
-
+                //权限被拒绝，通知H5流程终止
+                replyDenied(entity, "CapturePhotoCamera", deniedList);
             }
         });
     }
@@ -173,7 +181,8 @@
 
             @Override
             public void onDenied(ArrayList<String> deniedList) {
-
+                //权限被拒绝，通知H5流程终止
+                replyDenied(entity, "CapturePhotoCropCamera", deniedList);
             }
         });
     }
@@ -209,7 +218,8 @@
 
             @Override
             public void onDenied(ArrayList<String> deniedList) {
-
+                //权限被拒绝，通知H5流程终止
+                replyDenied(entity, "CapturePhotoStorage", deniedList);
             }
         });
     }
@@ -245,9 +255,38 @@
 
             @Override
             public void onDenied(ArrayList<String> deniedList) {
-
-            }
-        });
+                //权限被拒绝，通知H5流程终止
+                replyDenied(entity, "CapturePhotoCropStorage", deniedList);
+            }
+        });
+    }
+
+    /**
+     * Ends a capture request whose permissions were refused. The refusal is always logged; when
+     * the page supplied a callback it receives a JSON object with status "denied", the refused
+     * action, a message and the refused permissions, so it can stop waiting for a photo.
+     * @param entity     the request whose callback receives the reply
+     * @param action     name of the capture method that was refused
+     * @param deniedList permissions the user refused, may be null or empty
+     */
+    private void replyDenied(PluginEntity entity, String action, ArrayList<String> deniedList) {
+        ArrayList<String> denied = deniedList == null ? new ArrayList<String>() : deniedList;
+        WebLog.e(TAG, action + "所需权限被拒绝，流程终止！被拒绝的权限：" + denied);
+        if (entity.getCallback() == null) {
+            return;
+        }
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", "denied");
+            result.put("action", action);
+            result.put("message", "权限被拒绝，无法获取图片");
+            result.put("deniedPermissions", new JSONArray(denied));
+        } catch (JSONException e) {
+            WebLog.e(TAG, action + "权限拒绝结果组装失败：" + e.getMessage());
+            return;
+        }
+        entity.getCallback().callback(result.toString());
     }
 
     /**
